Restoring a map backup decides whether the original world still exists by requiring both its folder name and its show name to be listed. A world the user has renamed since the backup is treated as deleted, so with "back up before restoring" switched on its folder is overwritten without the promised safety backup. Backups whose show name has no "_" cannot be restored at all, because the show-name lookup fails. The existence check should follow the folder the restore overwrites, so renamed worlds are still backed up first and any valid backup name restores.

In unzipBackup the backup file name is split on "#%#" into the show name, the original folder name and the time. Two booleans come next. isShowNameExist cuts the show name at its last "_" and asks containsShowName whether any listed world has that show name. isMapNameExist asks containsWorldName whether any listed world has that folder name. The original world counts as present only when both are true. In the "missing" branch the zip is extracted into the worlds directory under orginMapName. In the "present" branch the same extraction runs, but when backup is true the current folder is zipped first through zipMapBackup.

The only thing the show-name check changes is whether that safety zip is made. Both branches extract into the same folder, built from orginMapName alone, so the folder is overwritten either way. If the folder is still there but its world has a different show name, because the user renamed it after the backup, the code takes the "missing" branch. The folder is then overwritten with no backup, even though the caller asked for one. The flag meant to protect the current state is skipped in exactly the case where that state differs most from the backup.

The show-name check has a second flaw. backShowName.substring(0, backShowName.lastIndexOf("_")) assumes an underscore. Without one, lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. It propagates out of unzipBackup to restoreBackup's subscriber, whose onError shows "Restore map failed". The comment above those lines even admits it. A file named with a plain show name is a well-formed backup by every other check in the method: it has three parts, a valid folder name and a ".zip" suffix. It still can never be restored.

Two examples with a listed world whose folder is "abcd" and whose show name is now "Fortress". A backup named "Castle_1#%#abcd#%#1600000000000.zip" splits into "Castle_1", "abcd" and "1600000000000.zip". Today "Castle" is not a listed show name, so isShowNameExist is false. The missing branch runs and "abcd" is overwritten with no pre-restore zip, whatever backup says. A backup named "Castle#%#abcd#%#1600000000000.zip" never gets that far, because substring(0, -1) throws and the restore fails. After the fix, the first case takes the "present" branch. When backup is true it first writes "Castle_1#%#abcd#%#<now>.zip" and then extracts. The second case goes the same way instead of failing.

The fix makes the folder name the only test. isMapNameExist already does this through containsWorldName, so the condition becomes just !isMapNameExist and the show-name lookup goes. Dropping the lookup removes the substring call and the crash with it, so the no-underscore case needs no separate guard. It also halves the work, since WorldScanner.listWorlds was scanned twice, once for each boolean.

I considered keeping the show name and requiring both names on the same world entry, which is stricter. It would make things worse. A folder still in use by a renamed world would count as missing, and it would still be overwritten, again without a backup. I also considered checking the folder on disk instead of the scanner's list. That would change what "still exists" means for the rest of the flow and bring in a second notion of a world next to the listed one, so I stay with the list the method already uses. containsShowName stays public and unchanged, since other code may call it.

The pre-restore backup keeps using backShowName, the full show name from the backup file, underscore suffix included. A renamed world's safety zip is therefore labelled with the old show name, not its current one. I leave that alone. The naming scheme is what later restores parse, and the suffix convention is probably relied on by whatever builds the show names handed to createBackupAsync. I only make the comment above that call say it is the backup's show name.

The comments have to follow. The class header says the restore checks whether the world still exists among the listed worlds, and should now say this means its folder, whatever the world is called. The restoreBackup javadoc describes bk in terms of a world that still exists, so it gains a sentence on what counts as existing and notes that the show name needs no "_". The comment on the substring behaviour and the Chinese comment about both names being present are replaced. The "world is missing" comment in the first branch becomes "no listed world uses the folder".

Callers see two differences. Restores of backups without "_" in the show name now succeed and show the success toast instead of failing. With bk true, a renamed world is now zipped before being overwritten. The restore screen passes false for bk, so for it only the first difference applies. The extraction target and flags are unchanged in both branches, so the restored folder looks the same. The time-part parsing, the folder-name validation and the three-part requirement all stay as they are.

A test should restore "Castle_1#%#abcd#%#1600000000000.zip" with bk true while the listed world "abcd" has the show name "Fortress", and expect one new zip beginning "Castle_1#%#abcd#%#" in the backup directory besides the restored folder. A second case should restore "Castle#%#abcd#%#1600000000000.zip" and expect success, not StringIndexOutOfBoundsException. A third, where no listed world has folder "abcd", should expect extraction with no pre-restore zip even with bk true.

@@ -2,8 +2,9 @@
  * Backs up game map folders as zip files and restores them, doing the disk work on an IO thread
  * and reporting on the main thread. createBackupAsync zips a folder into the backup directory
  * under the name "showName#%#folderName#%#millis.zip" and posts a BackupFile event for it.
- * restoreBackup parses that name back and checks whether the world still exists among the listed
- * worlds. It can zip the current world first, then unzips the backup into the world folder. The
+ * restoreBackup parses that name back and checks whether a listed world still uses the folder
+ * named in it, whatever that world is called now. It can zip the current world first, then
+ * unzips the backup into the world folder. The
  * name format written by zipMapBackup is the contract that unzipBackup depends on.
  */
 package com.mivelin.multiplayermaster.floatwindow.players;
@@ -32,7 +33,10 @@
 public class MapBackupManager {
 
     /**
-     * bk decides whether a world that still exists is backed up before being overwritten. Success
+     * bk decides whether a world that still exists is backed up before being overwritten. A world
+     * counts as existing while a listed world has the backup's folder name, even if it has been
+     * renamed since the backup was made, and the backup's show name does not have to contain "_".
+     * Success
      * and failure both dismiss the loading dialog, so the caller's indicator closes either way;
      * success also shows a toast and reports an event.
      */
@@ -223,22 +227,24 @@
         // Strips ".zip" from the time part; if ".zip" is absent, lastIndexOf gives -1, substring
         // throws and the restore fails.
         backTime = backTime.substring(0, backTime.lastIndexOf(".zip"));
-        // The show name is compared only up to its last "_": "My World_2" is looked up as "My
-        // World". A show name with no "_" makes substring throw, which fails the restore.
-        boolean isShowNameExist = MapBackupManager.containsShowName(backShowName.substring(0, backShowName.lastIndexOf("_")), WorldScanner.listWorlds(AppContext.getApplication()));
+        // Whether the original world is still there is decided by its folder name alone, since
+        // that folder is what the restore overwrites. The show name is not looked up: a world
+        // renamed since the backup keeps its folder, and it must still count as existing so that
+        // it is backed up first when asked; a show name without "_" needs no special handling.
         boolean isMapNameExist = MapBackupManager.containsWorldName(orginMapName, WorldScanner.listWorlds(AppContext.getApplication()));
-        // 世界名与显示名都存在才视为原地图仍在
-        if (!isMapNameExist || !isShowNameExist) {
+        // A listed world with the same folder name means the original world is still there
+        if (!isMapNameExist) {
             Logger.e("@@@@ 原地图已经删除");
-            // The world is missing, so the backup is extracted straight into a folder named after
-            // the original folder.
+            // No listed world uses the folder any more, so the backup is extracted straight into
+            // a folder named after the original folder.
             ZipUtils.unzipFile(file.getPath(), android.os.Environment.getExternalStorageDirectory() + "/games/com.mojang/minecraftWorlds/" + orginMapName, false);
             Logger.d("原地图不存在：unzip");
         } else {//原地图存在
             Logger.e("#### 原地图没有删除: " + backup);
             if (backup) {
-                // The current world is zipped first under the full show name with the current
-                // time, so the state being overwritten can be restored later.
+                // The current world is zipped first under the backup's full show name (not the
+                // world's current one, which may differ after a rename) with the current time, so
+                // the state being overwritten can be restored later.
                 MapBackupManager.zipMapBackup(backShowName, new File(android.os.Environment.getExternalStorageDirectory() + "/games/com.mojang/minecraftWorlds/" + orginMapName));
                 Logger.e(" backup 原地图");
             }
